The activity feed gives no trace of what it is doing. When the list stops paging, the spinner misbehaves, the unread count looks wrong or a swiped row fails, there is nothing in the device log to show which request went out, with which page marker, or what state the fragment was in. A failure during load-more is especially opaque, because paging can stay blocked silently. The fragment should log its requests, results, errors and swipes, together with the paging state, and name the actual background type when the toolbar setup fails. Visible behaviour must not change.

The fragment drives the whole feed through a few entry points. `getContent` always asks the presenter for the unread count and for a page. `onRefresh` and `onLoadMore` call it. The presenter answers through `onActivityLoaded`, `onActivityCountLoaded` and `onError`. Swiping a row calls `onBatchAction` with that row's id. None of these write anything to the log, so reconstructing a session from logcat is impossible. Nothing shows which `minId` was requested, whether a load was a refresh, how many groups came back, or whether a load-more was dropped because one was already in flight.

The paging gate is the weakest spot. `onLoadMore` sets `loading` to true, and the comment there says only `onActivityLoaded` resets it. `onError` calls `super.onError` and stops the spinner, and leaves `loading` alone. If the page request fails, every later `onLoadMore` is skipped until some other load succeeds. Today that skip is completely silent, which makes "the list stopped paging" hard to diagnose. I am not changing the gate's behaviour. That would be a behavioural fix, and it needs its own decision. But the log should make the state visible at the moment of the error.

There is a subtlety. `getContent` fires the count request and the page request together, so an error arriving while `loading` is true may come from the count request rather than the page. The warning must not claim the page failed. It should say that an error arrived while a page request was in flight, and that paging stays closed until a page loads. That wording is true in both cases.

For context, I want one small private helper that renders the paging state as a single string. It holds `loading`, `swipeRefresh.isRefreshing()` and the adapter's `getMinId()`. The same three values matter in `onActivityLoaded`, `onError` and `onRefresh`, and repeating the concatenation in each would drift. The helper guards `activityAdapter` against null. The presenter is attached before `setUpAdapter` runs, so an error callback could in principle land before the adapter exists. I don't want the diagnostics themselves to throw.

I will use `android.util.Log` directly with a fixed tag. The file already depends on the Android framework everywhere. Routing through `super.onError` or some base-class facility would only cover errors, not requests and results. `onError` still calls `super.onError` first, exactly as now. The new warning passes the throwable so the stack trace lands next to the state.

Levels matter because some of these paths are hot. Requests, loaded pages, count results, refreshes and swipes go at debug. Errors and the in-flight warning go at warn. The "load more skipped" message in `onLoadMore`'s new else branch goes at verbose. The endless recycler can call it repeatedly while scrolling, and debug would flood the log. The bad-background case in the toolbar goes at error, because the very next line fails.

In `onActivityLoaded` I log before anything mutates state. The group count, the `refresh` flag and the paging state are all captured while `loading` still reflects the request being answered. Since `data` might conceivably be null, the size is computed defensively as zero in that case. That only affects the log line; `setData` still receives `data` untouched. I also log separately when a non-refresh page comes back empty, including the `minId` it followed. An empty load-more page is probably the end of the feed. If such lines repeat for the same `minId`, the endless scroll is re-requesting a page that will never have content, which is otherwise invisible.

In `onRefresh` the state is logged before `setRefreshing(true)`. That shows whether a refresh was already spinning when another was requested, for example a pull during an in-flight reload or a tap on the new-activity bubble. `showActivityBubble` gets a debug line saying whether the bubble is shown or hidden. The title/refresh swap is one of the user-visible outcomes of unread polling. `getCount` and `onActivityCountLoaded` log the request and the raw `count.count`. That makes a wrong title traceable to either the server value or the formatting branch.

`setUpToolbar` casts both backgrounds to `LayerDrawable`. The existing comment says the cast throws otherwise. That is not quite complete: a null background casts fine and then fails on `setColorFilter`. Either way the crash says nothing about what the drawable actually was. I add a helper that, when a background is not a `LayerDrawable`, logs the view name and either "null" or the background's class name. It runs before each cast and does not prevent the failure, so behaviour stays identical. I also mend the comment to say anything other than a LayerDrawable fails there, rather than claiming the cast always throws.

In `onSwiped` I log the swipe direction and the adapter position before the lookup. Direction is left when `i` equals `ItemTouchHelper.LEFT` and right otherwise. The callback is built with only LEFT and RIGHT, so that split is exhaustive. `getAdapterPosition` can report no position for a row that is being rebound. In that case `activityAdapter.data.get(position)` fails. With the position in the log just before the stack trace, that case becomes obvious. I deliberately do not look the id up a second time for the log line. That would duplicate the access, and I don't want to declare a local whose type I would have to assume.

Two examples. First, the user scrolls to the bottom while a page is already loading. Today `onLoadMore` sees `loading` true and returns with no trace. Afterwards it logs "Load more skipped, a page request is already in flight" at verbose and still does nothing else. Second, the unread count comes back as 3. Today the title is formatted from `fragment_activity_activities` silently. Afterwards the log first shows "Unread activity count loaded: 3", and then the title is set exactly as before. Zero or a negative count still falls into the plain-title branch.

A failed load-more looks like this after the change. `getContent` first logs the request with the current `minId` and `refresh=false`. On failure, `onError` logs a warning with the throwable and `loading=true`, then the in-flight warning. The spinner is still stopped afterwards, because the new lines come before `setRefreshing(false)` and change no state. The "refreshing" value printed there is the pre-stop value, which is the useful one.

Nothing a caller relies on changes. `newInstance`, the bound fields, `onNewActivityTapped` and the interface methods keep their signatures, so the generated view binding and the main activity's `addFragment` call work as before. The only new members are the private tag constant and two private helpers. The single new import is `android.util.Log`, placed in order after the support imports.

For tests, I would pin down a few things. Paths that produce no log output in error cases must still behave identically: `onLoadMore` with `loading` true issues no presenter call. `onError` still stops the refresh indicator and leaves `loading` unchanged. `onActivityLoaded` still passes `data` and `refresh` to `setData` and resets `loading`, also when `data` is empty. A Robolectric-style check on captured log output could assert that an error while `loading` is true produces the in-flight warning and one with `loading` false does not.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class ActivityFragment extends InjectedFragment<ActivityContract.Presenter> implements ActivityContract.View, EndlessRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ActivityAdapter.ActivityAdapterCallback {
 
+    private static final String TAG = "ActivityFragment";
+
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
     }
@@ -91,6 +94,7 @@
      * for the newest page.
      */
     public void getContent(String minId, boolean refresh) {
+        Log.d(TAG, "Requesting unread count and activity page, minId=" + minId + ", refresh=" + refresh);
         presenter.getActivityUnreadCount();
         presenter.getActivity(minId, null, refresh);
     }
@@ -107,10 +111,19 @@
         // The title and the refresh button are never shown together; exactly one is visible.
         navTitle.setVisibility(show ? View.GONE : View.VISIBLE);
         navRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Activity bubble " + (show ? "shown" : "hidden"));
     }
 
     @Override
     public void onActivityLoaded(List<ActivityGroup> data, boolean refresh) {
+        // Logged before anything changes, so the state describes the request being answered.
+        int size = data != null ? data.size() : 0;
+        Log.d(TAG, "Activity loaded, groups=" + size + ", refresh=" + refresh + ", " + describePagingState());
+        if (!refresh && size == 0) {
+            // An empty load-more page is probably the end of the feed; repeated lines for the same
+            // minId show the endless scroll asking again for a page that has no content.
+            Log.d(TAG, "Load more returned no activity groups after minId=" + activityAdapter.getMinId());
+        }
         // Only a refresh clears the tab bar indicator, scrolls to the top and stops the spinner;
         // pages from onLoadMore arrive with refresh false.
         if (refresh) {
@@ -127,6 +140,7 @@
 
     @Override
     public void onActivityCountLoaded(ActivityUnreadCount count) {
+        Log.d(TAG, "Unread activity count loaded: " + count.count);
         // A positive count uses the counted string, e.g. 3 is formatted into
         // fragment_activity_activities; zero or a negative count shows the plain title.
         if (count.count > 0) {
@@ -139,12 +153,20 @@
     @Override
     public void onError(@NonNull final Throwable throwable) {
         super.onError(throwable);
+        Log.w(TAG, "Activity request failed, " + describePagingState(), throwable);
+        if (loading) {
+            // onLoadMore closed the paging gate and only onActivityLoaded reopens it. If the failed
+            // request was that page, no further page is requested until the next successful load.
+            Log.w(TAG, "Error arrived while a page request was in flight; paging stays closed until a page loads");
+        }
         // Stops the pull-to-refresh spinner so it does not keep spinning after a failed load.
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // Logged before the spinner starts, so an overlapping refresh shows refreshing=true.
+        Log.d(TAG, "Refresh requested, " + describePagingState());
         swipeRefresh.setRefreshing(true);
         getContent(null, true);
     }
@@ -156,12 +178,37 @@
         if (!loading) {
             loading = true;
             getContent(activityAdapter.getMinId(), false);
+        } else {
+            // Verbose because the endless recycler can call this repeatedly while scrolling.
+            Log.v(TAG, "Load more skipped, a page request is already in flight");
         }
     }
 
     @Override
     public void getCount() {
+        Log.d(TAG, "Unread count refresh requested");
         presenter.getActivityUnreadCount();
+    }
+
+    /**
+     * Describes the paging gate, the spinner and the adapter's page marker for log lines; the
+     * adapter may not exist yet if the presenter reports before setUpAdapter has run.
+     */
+    private String describePagingState() {
+        return "loading=" + loading
+                + ", refreshing=" + swipeRefresh.isRefreshing()
+                + ", minId=" + (activityAdapter != null ? activityAdapter.getMinId() : null);
+    }
+
+    /**
+     * Logs the actual background type when it is not a LayerDrawable, right before setUpToolbar
+     * fails on it, so the crash can be traced to the layout or theme.
+     */
+    private void logIfNotLayerDrawable(String name, View view) {
+        Object background = view.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            Log.e(TAG, name + " background is " + (background == null ? "null" : background.getClass().getName()) + ", expected a LayerDrawable");
+        }
     }
 
 
@@ -170,12 +217,14 @@
 
         navTitle.setTextColor(accentColor);
 
-        // Both backgrounds must be LayerDrawables or this cast throws; SRC_ATOP tints only the
-        // drawn pixels, so the shape keeps its alpha.
+        // Both backgrounds must be LayerDrawables; anything else fails here, so the actual type is
+        // logged first. SRC_ATOP tints only the drawn pixels, so the shape keeps its alpha.
+        logIfNotLayerDrawable("navTitle", navTitle);
         LayerDrawable layerDrawable = (LayerDrawable) navTitle.getBackground();
         layerDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         navTitle.setBackground(layerDrawable);
 
+        logIfNotLayerDrawable("navRefresh", navRefresh);
         layerDrawable = (LayerDrawable) navRefresh.getBackground();
         layerDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         navRefresh.setBackground(layerDrawable);
@@ -207,6 +256,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 int position = viewHolder.getAdapterPosition();
+                // Logged before the lookup so a row without an adapter position shows up next to
+                // the failure it causes.
+                Log.d(TAG, "Row swiped " + (i == ItemTouchHelper.LEFT ? "left" : "right") + " at adapter position " + position);
                 // The swiped row's id is passed to onBatchAction as its only non-null argument.
                 activityAdapter.onBatchAction(null, activityAdapter.data.get(position).id, null);
             }
